The three ways of building select-box options each repeat the same closing work: run the data-role hook, then either put a 请选择 placeholder first or write the hasempty marker back. The two dictionary variants also repeat the conversion of items to label/value maps. The copies already differ in how the placeholder is translated, and nothing points that out. We want each of these rules stated once, with any intended difference easy to see, so that a later change cannot miss a variant. Options, their order, placeholder texts and the value left on the option bean must stay exactly as they are.

The provider has three private builders: initDictSelectBox, initDependsDictSelectBox and initComSelectBox. They differ in where the options come from, but they finish the same way. Each calls execDataRole with the key and the list, creates a map, and then branches on isEmpty. Without the marker, the map becomes a placeholder at index 0. With it, strkey plus "_hasempty" goes back onto the option bean. That rule exists three times, so anyone who changes it has to find and match three blocks.

The two dictionary builders share more than the ending. Both test the item list for null and for size, both loop over BaseDictItem and put getItemName under label and getItemCode under value, and both take the name of the list from the first item's getDictName. Only the lookup in front of that really differs: one asks for items by dictionary code, while the other asks for dependent items first and falls back to the dictionary code when the result is null.

Reading the three endings closely, I find one real difference, and it is easy to overlook. initDictSelectBox passes both 请选择 and the dictionary name through RDPUtil.transalate before joining them. The other two join the raw text 请选择 with the raw name. Whether that is deliberate I can't tell from this code. A comment after the dispatch says the values are converted to the requested language there, so the raw labels are probably meant to be handled at that point. Either way it is existing behaviour, and a cleanup is the wrong moment to alter it.

There is also a parameter that does nothing. getLstSelectBoxOptions declares strClassName as an empty string and hands it to every builder, and each builder overwrites it before its first use. The two dictionary builders also receive mParentInputboxValues and never read it. These arguments make the calls look as if they depend on more than they do, and they get in the way of seeing how alike the builders are, so they should go along with the duplication.

My plan is two private methods. buildDictOptions takes a list of dictionary items that has already been looked up and turns it into option maps. finishOptions does the closing work for any list of options: hook first, then placeholder or marker. The dictionary builders shrink to a lookup and one call, and initComSelectBox calls finishOptions directly once its query rows are parsed.

The translation difference becomes a boolean argument, translatePrompt, which is true only for the plain dictionary list. I did consider having each caller build its own label and pass it in, which would avoid the flag. But then the translation calls would run before the hook, and also when isEmpty is set and no label is needed. Today they run only after the hook and only when a placeholder is added. The flag keeps that exact, and it puts the two label forms side by side where the difference can be seen.

I also thought about folding all three builders into one method with a mode argument. That would go too far. The SQL builder has its own parameter binding and its own failure message, and it finishes its list even when the query gives no rows. The dictionary builders do nothing at all for an empty list. Keeping the lookups separate and sharing only what is identical leaves each method with a single clear job.

That empty-list behaviour needs care. In the dictionary builders, a null or empty item list gives back an empty result with no hook call, no placeholder and no marker restored. So the finishOptions call has to sit inside the size check in buildDictOptions. In initComSelectBox the same call stays outside any size check, because today a query with no rows still gets its placeholder, or its marker written back.

Take a plain dictionary list for the key sex, with isEmpty false and two items named 男 and 女 with codes 1 and 2, under the dictionary name 性别. Now, the hook receives two maps, then a map with value "" and label "--" + transalate("请选择") + transalate("性别") + "--" goes in at index 0. If the translation returns its input, the label is --请选择性别-- and the list has three entries, unless the hook altered it. With the new methods, buildDictOptions makes the same two maps, finishOptions calls the hook on them, and the true flag selects the same expression, so the result is the same.

Now take a dependent list where the parent's value is 010 and isEmpty is true. Today the options come back without a placeholder, and the bean's value is set to 010_hasempty. The new path does the same, because finishOptions receives 010 as strkey and appends the same suffix. I notice that this stores the parent's value on the bean instead of the configured code, which looks questionable. Changing it would change results, so it deserves its own look and stays as it is here.

Order matters inside the shared method. The hook must run before the placeholder is inserted, so that it only ever sees real options. The comment stating this stands in one builder today, although it holds for all three, so it belongs in finishOptions. The remark about restoring the marker belongs there as well, and the one about an empty dictionary list leaving the value stripped moves to buildDictOptions, where the size check is.

One small simplification comes along with this. The placeholder map is created today even when isEmpty is set, and then thrown away. In finishOptions I create it only in the branch that uses it. Nothing outside can observe that, since the unused map is never added to the list or passed to anyone.

For callers, nothing moves. DataRoleSelectBoxTest creates a SelectBoxService and iterates over getLstSelectBoxOptions(rrequest, mParentValues), and that public method keeps its signature and its dispatch. Every signature that changes belongs to a private method, and all three of their call sites are in the dispatch itself. The Spring bean named SelectBoxService is a different class, SelectBoxQueryObjectService, so the lookup by that name is unaffected. No new import is needed either.

A test should pin down the points where the variants could drift. For each of the three sources, it should check that the placeholder is first with an empty value when the marker is absent, and that it is missing and the bean's value ends in _hasempty when the marker is present. It should check that the hook is handed a list without the placeholder. It should also cover an empty dictionary list, which must stay empty, next to an SQL query with no rows, which must still yield its placeholder. Finally, a translation that visibly alters its input would show that only the plain dictionary list translates the two parts of its label separately.

@@ -38,7 +38,6 @@
 	public List<Map<String, String>> getLstSelectBoxOptions(ReportRequest rrequest,
 			Map<String, String> mParentInputboxValues) {
 		String strValue = "";
-		String strClassName = "";
 		Boolean isEmpty = false;
 		List<Map<String, String>> lstResults = new ArrayList<Map<String, String>>();
 		// For other option bean types nothing is built, and an empty list is translated and
@@ -72,17 +71,16 @@
 						// are no parent ids, the list stays empty.
 						for (String parentNameTmp : mParentIds.keySet()) {
 							strValue = mParentInputboxValues.get(parentNameTmp);
-							lstResults = initDependsDictSelectBox(strValue, strClassName, rrequest,
-									mParentInputboxValues, isEmpty);
+							lstResults = initDependsDictSelectBox(strValue, rrequest, isEmpty);
 						}
 					}
 				} else {
 					// With no parent values at all, a plain dictionary list is built for the
 					// configured code.
-					lstResults = initDictSelectBox(strValue, strClassName, rrequest, mParentInputboxValues, isEmpty);
+					lstResults = initDictSelectBox(strValue, rrequest, isEmpty);
 				}
 			} else {
-				lstResults = initComSelectBox(strValue, strClassName, rrequest, mParentInputboxValues, isEmpty);
+				lstResults = initComSelectBox(strValue, rrequest, mParentInputboxValues, isEmpty);
 			}
 		}
 		// 转换成指定语言的值
@@ -107,10 +105,30 @@
 		return null;
 	}
 
-	private List<Map<String, String>> initDictSelectBox(String strkey, String strClassName, ReportRequest rrequest,
-			Map<String, String> mParentInputboxValues, Boolean isEmpty) {
+	private List<Map<String, String>> initDictSelectBox(String strkey, ReportRequest rrequest, Boolean isEmpty) {
 		List<BaseDictItem> dictList = ((DictService) RDPContext.getContext().getBean("DictService"))
 				.getDictItemInfoByDictCode(strkey);
+		return buildDictOptions(dictList, strkey, rrequest, isEmpty, true);
+	}
+
+	private List<Map<String, String>> initDependsDictSelectBox(String strkey, ReportRequest rrequest,
+			Boolean isEmpty) {
+		// Items depending on the parent's item code are tried first. Only a null result, not an
+		// empty list, falls back to reading strkey as a dictionary code.
+		List<BaseDictItem> dictList = ((DictService) RDPContext.getContext().getBean("DictService"))
+				.getDependDictItemInfoByItemCode(strkey);
+		if (null == dictList) {
+			dictList = ((DictService) RDPContext.getContext().getBean("DictService")).getDictItemInfoByDictCode(strkey);
+		}
+		return buildDictOptions(dictList, strkey, rrequest, isEmpty, false);
+	}
+
+	/**
+	 * Turns dictionary items into finished options. A null or empty item list gives an empty
+	 * result and leaves the option bean's value stripped.
+	 */
+	private List<Map<String, String>> buildDictOptions(List<BaseDictItem> dictList, String strkey,
+			ReportRequest rrequest, Boolean isEmpty, boolean translatePrompt) {
 		List<Map<String, String>> lstResults = new ArrayList<Map<String, String>>();
 		if (null != dictList && dictList.size() > 0) {
 			for (BaseDictItem baseDict : dictList) {
@@ -119,59 +137,37 @@
 				dictMap.put("value", baseDict.getItemCode());
 				lstResults.add(dictMap);
 			}
-			strClassName = dictList.get(0).getDictName();
-			// The data-role hook sees only real options, because the placeholder is inserted
-			// afterward at index 0.
-			execDataRole(rrequest, strkey, lstResults);
+			finishOptions(rrequest, strkey, dictList.get(0).getDictName(), lstResults, isEmpty, translatePrompt);
+		}
+		return lstResults;
+	}
+
+	/**
+	 * Closing step shared by all builders: runs the data-role hook, then adds the placeholder or
+	 * restores the marker. Only with translatePrompt are the two parts of the placeholder label
+	 * translated here, one by one.
+	 */
+	private void finishOptions(ReportRequest rrequest, String strkey, String strClassName,
+			List<Map<String, String>> lstResults, Boolean isEmpty, boolean translatePrompt) {
+		// The data-role hook sees only real options, because the placeholder is inserted
+		// afterward at index 0.
+		execDataRole(rrequest, strkey, lstResults);
+		// With isEmpty, the marker stripped by getLstSelectBoxOptions is restored so the next
+		// render again skips the placeholder.
+		if (!isEmpty) {
 			Map<String, String> map = new HashMap<String, String>();
-			// With isEmpty, the marker stripped by getLstSelectBoxOptions is restored so the next
-			// render again skips the placeholder. An empty dictionary list leaves the value
-			// stripped.
-			if (!isEmpty) {
-				map.put("value", "");
-				map.put("label", "--" + RDPUtil.transalate("请选择") + RDPUtil.transalate(strClassName) + "--");
-				lstResults.add(0, map);
-			} else {
-				// 保留含空选项标记
-				((SelectboxOptionBean) ownerOptionBean).setValue(strkey + "_hasempty");
-			}
-		}
-		return lstResults;
-	}
-
-	private List<Map<String, String>> initDependsDictSelectBox(String strkey, String strClassName,
-			ReportRequest rrequest, Map<String, String> mParentInputboxValues, Boolean isEmpty) {
-		// Items depending on the parent's item code are tried first. Only a null result, not an
-		// empty list, falls back to reading strkey as a dictionary code.
-		List<BaseDictItem> dictList = ((DictService) RDPContext.getContext().getBean("DictService"))
-				.getDependDictItemInfoByItemCode(strkey);
-		if (null == dictList) {
-			dictList = ((DictService) RDPContext.getContext().getBean("DictService")).getDictItemInfoByDictCode(strkey);
-		}
-		List<Map<String, String>> lstResults = new ArrayList<Map<String, String>>();
-		if (null != dictList && dictList.size() > 0) {
-			for (BaseDictItem baseDict : dictList) {
-				Map<String, String> dictMap = new HashMap<String, String>();
-				dictMap.put("label", baseDict.getItemName());
-				dictMap.put("value", baseDict.getItemCode());
-				lstResults.add(dictMap);
-			}
-			strClassName = dictList.get(0).getDictName();
-			execDataRole(rrequest, strkey, lstResults);
-			Map<String, String> map = new HashMap<String, String>();
-			if (!isEmpty) {
-				map.put("value", "");
-				map.put("label", "--请选择" + strClassName + "--");
-				lstResults.add(0, map);
-			} else {
-				// 保留含空选项标记
-				((SelectboxOptionBean) ownerOptionBean).setValue(strkey + "_hasempty");
-			}
-		}
-		return lstResults;
-	}
-
-	private List<Map<String, String>> initComSelectBox(String strkey, String strClassName, ReportRequest rrequest,
+			map.put("value", "");
+			map.put("label", translatePrompt
+					? "--" + RDPUtil.transalate("请选择") + RDPUtil.transalate(strClassName) + "--"
+					: "--请选择" + strClassName + "--");
+			lstResults.add(0, map);
+		} else {
+			// 保留含空选项标记
+			((SelectboxOptionBean) ownerOptionBean).setValue(strkey + "_hasempty");
+		}
+	}
+
+	private List<Map<String, String>> initComSelectBox(String strkey, ReportRequest rrequest,
 			Map<String, String> mParentInputboxValues, Boolean isEmpty) {
 		List<Map<String, String>> lstResults = new ArrayList<Map<String, String>>();
 		// The bean name SelectBoxService resolves to SelectBoxQueryObjectService, not to this
@@ -179,7 +175,7 @@
 		BaseSelectBoxQueryObject baseSelectBoxQueryObject = ((SelectBoxQueryObjectService) RDPContext.getContext()
 				.getBean("SelectBoxService")).getBaseSelectBoxQueryObject(strkey);
 		if (baseSelectBoxQueryObject != null) {
-			strClassName = baseSelectBoxQueryObject.getClassName();
+			String strClassName = baseSelectBoxQueryObject.getClassName();
 			// 获取sql语句，处理父参数
 			String sql = baseSelectBoxQueryObject.getExecSql();
 			// 父元素的值作为绑定参数（:p序号），不拼入sql
@@ -218,16 +214,7 @@
 			lstResults = parseOptionsDataSet(new NamedParameterJdbcTemplate(Config.getInstance().getDataSource()).queryForList(sql, mapParams),
 					getMSelectBoxColKeyAndColumns(), -1);
 
-			execDataRole(rrequest, strkey, lstResults);
-			Map<String, String> map = new HashMap<String, String>();
-			if (!isEmpty) {
-				map.put("value", "");
-				map.put("label", "--请选择" + strClassName + "--");
-				lstResults.add(0, map);
-			} else {
-				// 保留含空选项标记
-				((SelectboxOptionBean) ownerOptionBean).setValue(strkey + "_hasempty");
-			}
+			finishOptions(rrequest, strkey, strClassName, lstResults, isEmpty, false);
 		} else {
 			System.out.println("读取SelectBox查询对象失败，业务ID=" + strkey);
 		}
